One circular geofence that cannot be tested, for example one saved with an empty coordinate list, stops crossing detection for all of them. The check fails part-way on every call, so the remembered location never moves on and good fences stop reporting entries and exits. A faulty fence should cost only its own events, and the log should name the fence that failed.

checkCircleGeofence tests the remembered lastLocatoin against each circle in a loop, and only after the loop does it store the new location for the next call. Everything sits inside one try. The distance test reads data.getGeoCoordinates().get(0), which throws when the coordinate list is empty, and a missing list or missing circle data would most likely fail there too. Control then jumps to the outer catch, so the remaining circles are not visited and lastLocatoin keeps its old value. The fence data does not repair itself between calls, so the next call fails in the same way on the same old location, and so does every call after it.

Take two circles, one good and one with an empty list, and three locations: L1 and L2 on opposite sides of the good circle, then L3. Today the first call stores L1. The second call tests L1, hits the faulty circle and leaves L1 in place, and the third call tests L1 again. The good circle sees L1 or nothing, depending on map order, and the crossing to L2 is never noticed. With the failure contained, the second call tests L1 on the good circle, skips the other and stores L2. The third call then tests L2 and finds the crossing.

I want the containment around the distance test alone, with a continue in its catch. That also satisfies the compiler, since lastPointOutsideCircle is assigned on every path that goes on. The skip comes before circleObj.count++, so a skipped circle does not use up its first reading and its recorded side is left alone. Wrapping the whole loop body would also swallow failures from notify. Today such a failure keeps the old location, so the crossing is tried again with the same position and time, and I prefer to leave that as it is. Moving the location update into a finally block would lose that retry as well, and would still leave the circles after the faulty one untested. Dropping bad circles when the fences are loaded means guessing in advance every way the test can fail.

The signature does not change, and MimeRoManager simply passes its eventModel in, so callers need no work. What does differ is the log: a failed distance test is now reported with the geofence name instead of under the general checkCircleGeofence message. It is still written on each call that hits the faulty fence. The comment above the location update says any exception in the loop skips it, which would become false, so it has to be narrowed to failures from notify. The method's Javadoc should mention the skip too.

A test should store one good circle and one with an empty coordinate list, feed locations that cross the good circle, and expect the same events as with the good circle alone. Since the loop follows keySet order, it is worth running with the two names swapped, so that the faulty circle is likely to come first in one of the runs.

@@ -111,7 +111,8 @@
 
     /**
      * Must be called for each new location in order. The first call only stores the location, and
-     * a circle's in/out state starts from the second location it sees.
+     * a circle's in/out state starts from the second location it sees. A circle that cannot be
+     * tested is logged and skipped for that call; the other circles are still checked.
      */
     public void checkCircleGeofence(EventModel eventModel) {
 
@@ -122,9 +123,19 @@
                 for (String key : cirlceMap.keySet()) {
                     CircleObj circleObj = cirlceMap.get(key);
                     CircleData data = circleObj.getCircleData();
-                    // The centre is the first coordinate of the circle data. Radius units are
-                    // whatever MimeRoUtils.isPointOutSideCircle expects.
-                    lastPointOutsideCircle = MimeRoUtils.isPointOutSideCircle(data.getRadius(), data.getGeoCoordinates().get(0).getLatitude(), data.getGeoCoordinates().get(0).getLongitude(), lastLocatoin.getLatitude(), lastLocatoin.getLongitude());
+                    try {
+                        // The centre is the first coordinate of the circle data. Radius units are
+                        // whatever MimeRoUtils.isPointOutSideCircle expects.
+                        lastPointOutsideCircle = MimeRoUtils.isPointOutSideCircle(data.getRadius(),
+                                data.getGeoCoordinates().get(0).getLatitude(),
+                                data.getGeoCoordinates().get(0).getLongitude(),
+                                lastLocatoin.getLatitude(), lastLocatoin.getLongitude());
+                    } catch (Exception e) {
+                        // Bad data in one fence, such as an empty coordinate list, must not stop
+                        // the others. The count and side of this circle stay as they were.
+                        Trunk.e(TAG, "Exception while testing geofence " + key + ": " + e);
+                        continue;
+                    }
                     if (circleObj.count++ == 0) circleObj.setLastPointOutsideCircle(lastPointOutsideCircle);
                     // isIn is true when the point moved from inside to outside, and isOut is the
                     // reverse. So isIn leads to GEOFENCE_OUT and isOut to GEOFENCE_IN.
@@ -141,8 +152,9 @@
                 }
             }
 
-            // Stored last so that the next call tests it. An exception in the loop skips this
-            // update, so the same old location is tested again next time.
+            // Stored last so that the next call tests it. A circle that could not be tested does
+            // not hold this up. An exception from notify still skips this update, so the same old
+            // location is tested again next time and the crossing is retried.
             lastLocatoin = eventModel.getLocation();
         } catch (Exception e) {
             Trunk.e(TAG, "Exception inside checkCircleGeofence: " + e);
